Going back inside the event editor is broken whenever one editing screen opens another. Back (or the system back key) always shows the "leave?" dialog or closes the activity. It never returns to the editing screen the user came from, so any work on that screen is lost. The editor should keep a trail of the editing screens opened in this session. Back should return to the previous one, keeping its entered data. Only on the first screen should it ask before leaving. Result screens still end the flow, and unknown action codes should leave the current screen alone.

Today every screen change goes through onBeanAction. It switches on the action code and builds a brand-new fragment into pendingFragment. It then calls switchFragment with that fragment as the incoming one and currentFragment as the outgoing one, and finally stores the new fragment in currentFragment. Nothing records which screens came before. onBackPressed only calls checkUnsavedChanges, and that method looks at one thing: whether pendingFragment is a ProduceCommitResultFragment. Back on an editing screen therefore raises the confirmation dialog, and confirming it finishes the whole activity. Back on a result screen exits at once.

Consider an editor opened with type 2 from the intent. AddActivityFragment shows, and it asks the activity through BeanActionListener to show code 7. A user on the ActivityAddFragment screen who presses back is asked whether to abandon the whole editor. Going back to the AddActivityFragment screen is impossible. Even if a later onBeanAction(2) could be triggered, it would build a fresh AddActivityFragment from activityBean, and whatever the user had typed into the first instance would be gone. Those two gaps are the cause: there is no history of codes, and fragments are not kept.

I want a small navigation model inside the activity. It needs a Deque<Integer> history of editing codes, newest first, and a Map<Integer, Fragment> editFragments holding the instance built for each code in that history. The two stay aligned. Every key in the map is in the history and the reverse also holds. A code that leaves the history also leaves the map.

I considered using the fragment manager's own back stack instead. switchFragment lives in TitleActivity, and it is probably a hide/show or replace transaction. Whether it calls addToBackStack still has to be checked, and changing that base method would affect every other screen that extends TitleActivity. Keeping the history in this activity touches only this editor, and it lets me treat result screens specially. A stack of codes alone, re-running newInstance on back, would also be simpler. But it would throw away the user's input, and keeping that input is half the point. So I keep the instances too. If switchFragment probably hides and shows, the views survive as well. If it replaces, the instance and its arguments at least survive.

To make this readable I split the big switch into two builders. createEditFragment(act) returns the editing fragment for codes 1, 2 and 6 to 11, built from activityBean with the code as its argument exactly as now, and returns null for anything else. createResultFragment(act, obj) handles codes 3 to 5. It builds ProduceCommitResultFragment with 17, 18 or 22 and the passed bean, and sets the same three titles as now. isResultAction(act) is just the range check 3 to 5. The constants, titles and arguments stay as they are.

onBeanAction then works in three branches. For a result code it builds the result fragment, clears both the history and the cache, and shows the result. The result ends the editing flow, and clearing also drops the references to the editing fragments. For an editing code it reuses the cached instance if there is one, and otherwise builds and caches it. If the builder returns null, the code is unknown and the method returns without touching the screen. Today an unknown code re-runs switchFragment with pendingFragment as both incoming and outgoing, or with null and null on a first call, and that was never meaningful.

The history then has to be updated. If the code is not in the history yet, it is pushed. If it already is, for example 2 → 7 → 2, I pop entries, and remove their cached fragments, until the code is on top again. That way the history never holds a code twice and back cannot cycle. Without this, 2 → 7 → 2 followed by back would land on 7, which is surprising after the user deliberately returned to 2. Dropping the cached fragments of the popped codes means reopening them later starts fresh, which matches what leaving a screen by going back means.

The actual switch moves into showFragment(next). It sets pendingFragment, calls switchFragment(next, currentFragment), and then assigns currentFragment. The outgoing fragment is still passed before the reassignment, so that ordering comment moves with it. showFragment returns early when next is already currentFragment. With reused instances, asking to show the code already on top would otherwise pass the same fragment as both arguments. This is a small change a caller could notice: onBeanAction with the current code no longer swaps in a fresh instance, it simply keeps the screen.

Back handling gains a step before the existing logic. onBackPressed first calls stepBack(). If the history holds at least two codes, stepBack pops the top one, removes its cached fragment, shows the cached fragment of the new top, and returns true, so back is consumed. Otherwise it returns false and the old path runs unchanged. checkUnsavedChanges raises the dialog on an editing screen, or super.onBackPressed runs on a result screen. After a result the history is empty, so back from a result still exits immediately, as before. stepBack cannot get a null from the map, because the alignment invariant guarantees the new top has a cached instance.

checkUnsavedChanges itself keeps its logic and stays package-visible. The close listener for the title bar's left button calls it and closes the editor when it returns false. That button keeps meaning "leave the editor", with confirmation on editing screens. It does not step back, and I think that is right: a close button in the title bar should close. The method now tests pendingFragment, which stepBack also sets through showFragment, so the test still reflects the screen actually showing. onPositiveButtonClicked still finishes regardless of requestCode.

Some comments become false and must be fixed. The class header says back always asks for confirmation unless a result is showing. It now has to say that back first returns through the editing screens. The pendingFragment field comment says it is chosen by the latest onBeanAction, and now stepping back sets it too. The example in checkUnsavedChanges about back after code 2 showing the dialog is only true when 2 is the first screen. The comment on the old default branch disappears along with that branch.

Titles deserve a check. Editing codes never change the title, and only result codes do, which also clear the history. So stepping back never needs to restore a title. The title set in initViews from the bundle, or the fixed fallback text, stays in place across all editing screens, as today.

Two worked examples. With type 2 from the intent, then onBeanAction(7, null), then back: today the history does not exist and back opens the dialog. With the new lines the history is [7, 2], back pops 7, the cached AddActivityFragment instance comes back with its input, and no dialog appears. A second back finds one entry, so the dialog shows exactly as today. With type 2, then onBeanAction(4, bean), then back: the title becomes "修改成功", the history and cache are emptied, and back leaves at once, the same as today.

A test should pin down a few things. Back after 2 → 7 shows the first instance again, the same object and not a new one. 2 → 7 → 2 → back reaches the dialog, not 7. Back after any result code calls through to the default back handling. An unknown code such as 12 leaves currentFragment unchanged. The title button still asks for confirmation from any editing screen, whatever the depth of the history.

@@ -2,8 +2,10 @@
  * Activity that shows one event-editing fragment at a time, chosen by an action code. The first
  * code comes from the intent bundle's type and defaults to 2; loadData passes it to onBeanAction,
  * which can also be called through BeanActionListener to swap screens. Codes 3 to 5 show a commit
- * result and change the title. Back presses ask for confirmation unless a result screen is
- * showing, and confirming the dialog finishes the activity.
+ * result, change the title and end the editing history. Back presses first return to the editing
+ * screen opened before the current one, reusing its fragment. On the first editing screen they
+ * ask for confirmation, on a result screen they leave at once, and confirming the dialog
+ * finishes the activity.
  */
 package com.velriro.lxq.manager.ui;
 
@@ -30,6 +32,11 @@
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 主题活动_编辑
  */
@@ -54,11 +61,21 @@
      */
     private ActivityBean activityBean;
     /**
-     * Fragment chosen by the latest onBeanAction. checkUnsavedChanges also tests it to decide
-     * whether back needs confirming.
+     * Fragment shown by the latest onBeanAction or back step. checkUnsavedChanges also tests it
+     * to decide whether back needs confirming.
      */
     private Fragment pendingFragment=null;
     private BundleBean bundle;
+    /**
+     * Action codes of the editing screens opened in this session, newest first. Result screens
+     * are never recorded, and showing one clears it.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    /**
+     * Editing fragment built for each code in history, so stepping back returns to the same
+     * instance. Its keys always match the codes in history.
+     */
+    private final Map<Integer, Fragment> editFragments = new HashMap<Integer, Fragment>();
 
 
 
@@ -102,58 +119,119 @@
 
     @Override
     public final void onBeanAction(int act, BaseBean obj) {
-        // Codes 1, 2 and 6 to 11 build an editing fragment from activityBean, with the code as
-        // argument. Codes 3, 4 and 5 build ProduceCommitResultFragment with 17, 18 or 22 and the
-        // passed bean, then set the title.
+        // Codes 3, 4 and 5 end the editing flow: the history is dropped so back leaves at once.
+        if (isResultAction(act)) {
+            Fragment result = createResultFragment(act, obj);
+            history.clear();
+            editFragments.clear();
+            showFragment(result);
+            return;
+        }
+        Fragment editFragment = editFragments.get(act);
+        if (editFragment == null) {
+            editFragment = createEditFragment(act);
+            if (editFragment == null) {
+                // An unknown code keeps the screen that is showing.
+                return;
+            }
+            editFragments.put(act, editFragment);
+        }
+        // Reopening a screen already in the history drops the screens opened after it, so the
+        // history never holds the same code twice.
+        if (history.contains(act)) {
+            while (history.peek() != act) {
+                editFragments.remove(history.pop());
+            }
+        } else {
+            history.push(act);
+        }
+        showFragment(editFragment);
+    }
+
+    /**
+     * Build the editing fragment for codes 1, 2 and 6 to 11 from activityBean, with the code as
+     * argument.
+     * @return the new fragment, or null when the code is unknown
+     */
+    private Fragment createEditFragment(int act) {
         switch (act){
             case 1:
-                pendingFragment = EventInputFragment.newInstance(act, activityBean);
-                break;
+                return EventInputFragment.newInstance(act, activityBean);
             case 2:
-                pendingFragment = AddActivityFragment.newInstance(act, activityBean);
-                break;
+                return AddActivityFragment.newInstance(act, activityBean);
+            case 6:
+                return ThematicActivityFragment.newInstance(act, activityBean);
+            case 7:
+                return ActivityAddFragment.newInstance(act, activityBean);
+            case 8:
+                return RedEnvelopeEditFragment.newInstance(act, activityBean);
+            case 9:
+                return ThematicActivityEditFragment.newInstance(act, activityBean);
+            case 10:
+                return CreateActivityFragment.newInstance(act, activityBean);
+            case 11:
+                return AddActivityFragment2.newInstance(act, activityBean);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isResultAction(int act) {
+        return act >= 3 && act <= 5;
+    }
+
+    /**
+     * Build ProduceCommitResultFragment with 17, 18 or 22 and the passed bean for codes 3, 4 and
+     * 5, then set the matching title.
+     */
+    private Fragment createResultFragment(int act, BaseBean obj) {
+        Fragment result;
+        switch (act){
             case 3:
-                pendingFragment = ProduceCommitResultFragment.newInstance(17, obj);
+                result = ProduceCommitResultFragment.newInstance(17, obj);
                 titleView.setText("上架成功");
                 break;
             case 4:
-                pendingFragment = ProduceCommitResultFragment.newInstance(18, obj);
+                result = ProduceCommitResultFragment.newInstance(18, obj);
                 titleView.setText("修改成功");
                 break;
-            case 5:
-                pendingFragment = ProduceCommitResultFragment.newInstance(22, obj);
+            default:
+                result = ProduceCommitResultFragment.newInstance(22, obj);
                 titleView.setText("暂不上架");
                 break;
-            case 6:
-                pendingFragment = ThematicActivityFragment.newInstance(act, activityBean);
-                break;
-            case 7:
-                pendingFragment = ActivityAddFragment.newInstance(act, activityBean);
-                break;
-            case 8:
-                pendingFragment = RedEnvelopeEditFragment.newInstance(act, activityBean);
-                break;
-            case 9:
-                pendingFragment = ThematicActivityEditFragment.newInstance(act, activityBean);
-                break;
-            case 10:
-                pendingFragment = CreateActivityFragment.newInstance(act, activityBean);
-                break;
-            case 11:
-                pendingFragment = AddActivityFragment2.newInstance(act, activityBean);
-                break;
-            // An unknown code leaves pendingFragment as it was. The switch below then gets the
-            // same fragment as both new and current, or null on a first call.
-            default:
-                break;
+        }
+        return result;
+    }
+
+    private void showFragment(Fragment next) {
+        pendingFragment = next;
+        if (next == currentFragment) {
+            return;
         }
         // The outgoing fragment is passed before currentFragment is reassigned, so switchFragment
         // still sees the old one.
-        switchFragment(pendingFragment, currentFragment);
-        currentFragment = pendingFragment;
+        switchFragment(next, currentFragment);
+        currentFragment = next;
+    }
+
+    /**
+     * Return to the editing screen opened before the current one.
+     * @return true if a previous screen is now showing
+     */
+    private boolean stepBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        editFragments.remove(history.pop());
+        showFragment(editFragments.get(history.peek()));
+        return true;
     }
 
     @Override public void onBackPressed() {
+        // Step back through the editing screens first; only the first one needs confirming.
+        if (stepBack()) {
+            return;
+        }
         // A true result means the dialog is now showing. Default back handling is skipped and the
         // dialog buttons decide.
         if (!checkUnsavedChanges()) {
@@ -168,7 +246,8 @@
     final boolean checkUnsavedChanges() {
         boolean result = false;
         // Any fragment that is not a commit result, including null, counts as possibly unsaved.
-        // For example, back after code 3 exits at once, while back after code 2 shows the dialog.
+        // For example, back after code 3 exits at once, while back on a first editing screen
+        // opened with code 2 shows the dialog.
         if (!(pendingFragment instanceof ProduceCommitResultFragment)) {
             result = true;
             SimpleDialogFragment
